The settings and reviews tests spell out the same steps again and again. Opening the screen that a click started is written out in full each time. Typing into a form and pressing its button, then checking that blank content is refused, is repeated for the reply and feedback screens. The stored token is read and written through the same preference keys in several places. Reaching sign-in and checking that the caller finished, and switching to the account tab, are each written twice. These copies make the tests hard to read and easy to let drift apart. I want each step written once. The reply screen should also be checked to stay open after a blank reply, as the feedback screen already is.

Several short sequences recur throughout the test class. Every time a click starts a screen, the test writes `open(X.class, next(X.class))` and repeats the class literal twice on one line. That happens for the image preview, the reply screen, the settings screen, the about screen and the feedback screen. The pattern is always the same: read the intent the click recorded and bring up that activity. Nothing about it varies except the class.

The form submissions are a second repetition. The reply screen sets `edt_content` to "  ", clicks `btn_tuichu` and asserts the toast "内容不为空". It then sets "谢谢光临" and clicks again. The feedback screen does the same dance with `et_feed` and `btn_feed`. The two refusal checks are not equal, though. After the blank feedback click the test also asserts `assertFalse(f.isFinishing())`, while the reply screen only checks the toast. The two copies differ, and the reply case is the weaker one. Folding the refusal into one helper that checks both the toast and that the screen stays open removes the copy and brings the reply case up to the feedback one. That is a sharpening, not a loosening.

Third, the preference keys "userinfo" and "token" with the default "" are written out for two reads in the settings test and one write in the stale-token test. A typo in one of them would make a test silently read a different value. I give reading and storing the token one helper each, both static because `PreferenceUtils` is called statically and they need only a context.

Fourth, the end of the logout flow and the stale-token flow both do `next(SignActivity.class)` followed by `assertTrue(main.isFinishing())`. That is the check for "this screen sent the user to sign-in and went away". It gets a helper taking the caller. The stale-token test also repeats the first two lines of `account` exactly: clicking `setting_layout2` and calling `settle()`. I split that switch into its own static helper. `account` then calls it before `clearStarted()`, and the stale-token test calls it without clearing, because it wants to read the sign-in intent the switch produced.

On the choice of shape: I could instead make `open` itself accept only a class and look up the next intent. But `open(SettingActivity.class)` with a single argument already exists and means "open fresh, no intent". The update test and the stale-token test rely on that meaning. So a separate helper, `follow`, is the right place. `Robolectric.buildActivity(EvaluationActivity.class, next(...))` in the reviews test stays as it is, because it needs the controller, not just the activity.

For the new helpers' modifiers, I know from the static helpers `account` and `row` that `settle`, `clearStarted` and `text` can be called statically. I don't know that about `open`, `next` or `toast`, so `follow`, `signedOut` and `refusesBlank` are instance methods. `submit` touches only views, so it is static. `follow` is generic over `T extends Activity`. Existing call sites assign the result of `open(X.class, ...)` straight to typed variables, so `open` is probably generic in its class argument with an activity bound. This still has to hold when it compiles. `Activity` and `Context` become new imports. I declare `throws Exception` on the helpers that call into the base class, matching the test methods.

Whether the feedback refusal stays the same needs care. Today the blank feedback click happens on a freshly opened screen whose `et_feed` has never been touched. Through the shared helper the test first sets the text to "" and then clicks. An untouched edit field already holds empty text, so setting "" changes nothing. The click sees the same content, the toast is still "内容不为空", and the screen must still not be finishing. For example, with the field as opened, the current lines click, see "" and expect the refusal. The new lines set "", click, see "" and expect the same refusal and the same open screen.

For the reply, the current lines set "  ", click and assert only the toast. The new lines set "  ", click, assert the toast and also assert `r.isFinishing()` is false. The valid reply right after it waits for `r::isFinishing`. That only makes sense if the blank reply leaves the screen alive, so the new check states an assumption the test already depends on. `r` stays final, although the method reference does not need it to be.

The logout part keeps its order exactly. The token is read before the logout click. The dialog's `ok` is clicked, `waitFor(s::isFinishing)` runs, and then the sign-in intent is consumed and `main.isFinishing()` is asserted, now inside `signedOut(main)`. Finally the stored token is asserted to be "". The existing comments about reading the token first and about what confirming must do remain true word for word. To avoid a local variable sharing a name with a helper, the helpers are called `storedToken` and `storeToken`, and the local stays `token` since the SHLB check after it uses that name.

In the stale-token test, the order is also unchanged. It stores "stale0000", switches tabs and settles, then consumes one `SignActivity` intent and checks that `main` finished. It then opens `EvaluationActivity` fresh and consumes two more sign-in intents. The comment above the token write says the stored token is replaced by one the server does not know, which still describes the call. The class comment says tests follow each started screen with open or next. `follow` is exactly that combination, so the statement stays accurate. `account`'s javadoc still says it switches tabs and clears started intents, which it still does through the new switch helper.

I leave the update test alone. Its two dialogs check the negative button in different states, and the forced one adds a cancelability check. Merging them would hide that difference rather than remove real duplication. The star sampling, the list lookups and the polling conditions in the reviews test are also untouched.

What the suite should pin down after this is that every flow still asserts what it asserted before, plus the reply screen staying open on blank input. There are the five followed screens, the refused blank content on both forms with the toast text and the open screen, the sign-in intent after logout and after a stale token with the caller finished, and the empty stored token after logout. Every expectation keeps its literal value: "内容不为空", "评价成功", "反馈成功", "2/2", "版本号: 1.0.3" and the `"403"` check. No expected text or count changes.

@@ -8,9 +8,11 @@
  */
 package com.priletor.android.business;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,17 +93,14 @@
         GridView gv = first.findViewById(R.id.gv);
         assertEquals(2, gv.getCount());
         ((ViewGroup) gv.getAdapter().getView(1, null, gv)).getChildAt(0).performClick();
-        ImagePreviewActivity p = open(ImagePreviewActivity.class, next(ImagePreviewActivity.class));
+        ImagePreviewActivity p = follow(ImagePreviewActivity.class);
         assertEquals("2/2", text(p, R.id.tv_info));
 
         first.findViewById(R.id.tv_huifu).performClick();
-        final ReplyActivity r = open(ReplyActivity.class, next(ReplyActivity.class));
+        final ReplyActivity r = follow(ReplyActivity.class);
         assertEquals(name, text(r, R.id.tv_name));
-        ((TextView) r.findViewById(R.id.edt_content)).setText("  ");
-        r.findViewById(R.id.btn_tuichu).performClick();
-        assertEquals("内容不为空", toast());
-        ((TextView) r.findViewById(R.id.edt_content)).setText("谢谢光临");
-        r.findViewById(R.id.btn_tuichu).performClick();
+        refusesBlank(r, R.id.edt_content, R.id.btn_tuichu, "  ");
+        submit(r, R.id.edt_content, R.id.btn_tuichu, "谢谢光临");
         waitFor(r::isFinishing);
         assertEquals("评价成功", toast());
         // Pausing and resuming reloads both lists. The replied list shows at most one page of 5,
@@ -123,7 +122,7 @@
     public void settingsAboutFeedbackAndLogout() throws Exception {
         SildeActivity main = main(BOSS);
         account(main).findViewById(R.id.rl_setting).performClick();
-        SettingActivity s = open(SettingActivity.class, next(SettingActivity.class));
+        SettingActivity s = follow(SettingActivity.class);
         settle();
         // 1.0.3 is also the version the server advertises, so the update marker im_hd stays hidden
         // and the check reports the app as current.
@@ -133,30 +132,26 @@
         waitFor(() -> "这是最新版本".equals(toast()));
 
         s.findViewById(R.id.rl_gywomen).performClick();
-        AboutActivity a = open(AboutActivity.class, next(AboutActivity.class));
+        AboutActivity a = follow(AboutActivity.class);
         assertEquals("版本号: 1.0.3", text(a, R.id.tv_version));
 
         s.findViewById(R.id.rl_yjfk).performClick();
-        FeedbackActivity f = open(FeedbackActivity.class, next(FeedbackActivity.class));
-        f.findViewById(R.id.btn_feed).performClick();
-        assertEquals("内容不为空", toast());
-        assertFalse(f.isFinishing());
-        ((TextView) f.findViewById(R.id.et_feed)).setText("希望增加导出账单");
-        f.findViewById(R.id.btn_feed).performClick();
+        FeedbackActivity f = follow(FeedbackActivity.class);
+        refusesBlank(f, R.id.et_feed, R.id.btn_feed, "");
+        submit(f, R.id.et_feed, R.id.btn_feed, "希望增加导出账单");
         assertTrue(f.isFinishing());
         assertEquals("反馈成功", toast());
 
         // The token is read before logout so the server can be asked afterwards whether it still
         // accepts it.
-        String token = PreferenceUtils.getPrefString(s, "userinfo", "token", "");
+        String token = storedToken(s);
         s.findViewById(R.id.btn_tuichu).performClick();
         // Confirming the logout dialog must finish both settings and main, start sign-in, and
         // leave an empty stored token.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor(s::isFinishing);
-        next(SignActivity.class);
-        assertTrue(main.isFinishing());
-        assertEquals("", PreferenceUtils.getPrefString(s, "userinfo", "token", ""));
+        signedOut(main);
+        assertEquals("", storedToken(s));
         // The first line of the SHLB answer for the old token must contain "403", showing that
         // logout also ended the session on the server.
         try (Scanner in = new Scanner(new URL(Constants.SHLB + "?token=" + token).openStream(), "UTF-8")) {
@@ -242,11 +237,9 @@
         SildeActivity main = main(BOSS);
         // The stored token is replaced by one the server does not know, so the next authenticated
         // request is answered with 403.
-        PreferenceUtils.setPrefString(main, "userinfo", "token", "stale0000");
-        main.findViewById(R.id.setting_layout2).performClick();
-        settle();
-        next(SignActivity.class);
-        assertTrue(main.isFinishing());
+        storeToken(main, "stale0000");
+        accountTab(main);
+        signedOut(main);
         // Opening the review screen directly with the same token must start sign-in twice.
         open(EvaluationActivity.class);
         settle();
@@ -259,8 +252,7 @@
      * the caller's click, then returns Fragment3's view.
      */
     private static View account(SildeActivity main) throws Exception {
-        main.findViewById(R.id.setting_layout2).performClick();
-        settle();
+        accountTab(main);
         clearStarted();
         return fragment(main, Fragment3.class).getView();
     }
@@ -274,6 +266,47 @@
             if (c.isInstance(f)) return f;
         }
         throw new AssertionError("no " + c.getSimpleName());
+    }
+
+    /** Switches the main activity to the account tab and lets it settle. */
+    private static void accountTab(SildeActivity main) throws Exception {
+        main.findViewById(R.id.setting_layout2).performClick();
+        settle();
+    }
+
+    /** Opens the screen of the class from the intent the last click started. */
+    private <T extends Activity> T follow(Class<T> c) throws Exception {
+        return open(c, next(c));
+    }
+
+    /** Types the content into the screen's field and clicks its send button. */
+    private static void submit(Activity screen, int field, int button, String content) {
+        ((TextView) screen.findViewById(field)).setText(content);
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Submits blank content through the screen's field and button, and checks that it is refused
+     * with 内容不为空 while the screen stays open.
+     */
+    private void refusesBlank(Activity screen, int field, int button, String blank) throws Exception {
+        submit(screen, field, button, blank);
+        assertEquals("内容不为空", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that sign-in was started next and that the caller is finishing. */
+    private void signedOut(Activity caller) throws Exception {
+        next(SignActivity.class);
+        assertTrue(caller.isFinishing());
+    }
+
+    private static String storedToken(Context c) {
+        return PreferenceUtils.getPrefString(c, "userinfo", "token", "");
+    }
+
+    private static void storeToken(Context c, String token) {
+        PreferenceUtils.setPrefString(c, "userinfo", "token", token);
     }
 
     private static ListView list(EvaluationActivity e, Class<?> c) {
